When a finished composition task hands its result to its listeners, every listener runs while the task's own lock is still held. A slow listener therefore blocks any other thread that needs that lock, and a listener that waits for such a thread never returns. Success and failure delivery both have this problem. Listeners should be called without the task's lock being held, in the same order and with the same values as now, and the unhandled-error warning should stay. It should be documented that a listener removed by another thread mid-delivery may still receive that result.

For kind 0, `run` reads the task's `result` and picks one of two paths. A non-null value goes to the success listeners, and otherwise the exception goes to the failure listeners. Both paths enter `synchronized(target)` first and stay inside it until the last `onResult` has returned. The lock is there to protect the listener collections while they are read, but it ends up covering arbitrary listener code as well.

The existing copy shows that part of this was already considered. Looping over an `ArrayList` lets a listener add or remove listeners without a `ConcurrentModificationException`. That only helps the thread doing the delivery, because monitors are reentrant and it can walk back into the lock. Another thread that synchronizes on the same task has to wait for all the listeners to finish. The methods that register and remove listeners on `CompositionTask` probably take that lock too, which I still want to check there. If they do, a main thread that merely registers a listener can stall behind somebody else's callback.

Take a task whose value is "ok" and two success listeners, A and B, where A starts a second thread that synchronizes on the task and then waits for that thread to finish. Under the present lines the second thread cannot enter, so A never returns and B never hears anything. With the lock held only for the copy, the second thread enters at once, A returns, and B receives "ok". Nothing in A is unreasonable, since it has no way of knowing that it is being called under a lock.

Once the copy exists, the loop no longer touches the shared collection, so the lock has nothing left to protect. I therefore take the copy as the result of a short `synchronized(target)` expression and run the loop after it. Dropping the lock altogether would be wrong, because the copy itself iterates over the collection and could collide with a concurrent change. Posting each callback elsewhere would also free the lock, but it would change the thread and timing that listeners get today, which is far more than this problem calls for.

The failure path needs the same treatment, including its empty case. With an exception and no failure listeners, the present code logs the warning with the error and rethrows nothing. The new code does exactly that, only with the lock already released. The emptiness check has to use the copy and not the live collection, so that the decision to log and the loop agree on one state. With one failure listener, that listener gets the exception and no warning is logged, both before and after.

One difference is visible to callers. Today, if another thread removes a listener under the task's lock during a delivery, the removal waits for the loop, so that listener is not called once the removal has returned. Afterwards the removal can complete while the loop is still working through its copy, and the removed listener may get that one result late. A listener removed by an earlier listener on the same thread is already called today, because the loop uses a copy. I put the cross-thread case in the doc comment of `run`, since anyone tearing down a screen should know about it.

Another consequence is that two runs for the same task on different threads can now interleave their callbacks, where the lock used to keep them apart. A task probably gets its result delivered by one runnable only, so I do not add a second lock to serialize runs; that would bring back the same kind of waiting. Exceptions behave as before: if a listener throws, the exception leaves `run` and the remaining listeners are skipped.

A test should register a listener that starts a thread, has it synchronize on the task, and joins it with a timeout, then check that the thread finished and that a second listener still got the value. The same test belongs on the failure path. Beside those I would pin a listener that removes the next one during delivery, where the next one is still called, and the case without failure listeners, where `run` returns normally.

@@ -11,11 +11,16 @@
     /**
      * kind 0 expects a CompositionTask target, 1 an AppLifecycleObserver, anything else a PreferencesQueue; a
      * mismatched target throws ClassCastException.
+     *
+     * For kind 0 this method does not hold the target's lock while a listener runs, so a listener that another
+     * thread removes during a delivery may still get that one result.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                // Delivers a finished task result to the matching listeners.
+                // Delivers a finished task result to the matching listeners. The lock on the task is
+                // held only while they are copied, because a listener may be slow or may wait for
+                // another thread that needs the same lock.
                 val result = (target as CompositionTask<Any?>).result
                 // A null result delivers nothing, and no listener runs.
                 if (result != null) {
@@ -23,27 +28,24 @@
                     // A non-null value counts as success; otherwise only the failure listeners get
                     // the exception.
                     if (value != null) {
-                        synchronized(target) {
-                            // Looping over a copy lets a listener add or remove listeners without
-                            // a ConcurrentModificationException.
-                            for (listener in ArrayList(target.successListeners)) {
-                                listener.onResult(value)
-                            }
+                        // Looping over a copy lets any thread add or remove listeners meanwhile
+                        // without a ConcurrentModificationException.
+                        val listeners = synchronized(target) { ArrayList(target.successListeners) }
+                        for (listener in listeners) {
+                            listener.onResult(value)
                         }
                     } else {
                         val error = result.exception
-                        synchronized(target) {
-                            val listeners = ArrayList(target.failureListeners)
-                            // With no failure listener the error is only logged, never rethrown.
-                            if (listeners.isEmpty()) {
-                                Logger.warning(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    error
-                                )
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(error)
-                                }
+                        val listeners = synchronized(target) { ArrayList(target.failureListeners) }
+                        // With no failure listener the error is only logged, never rethrown.
+                        if (listeners.isEmpty()) {
+                            Logger.warning(
+                                "Lottie encountered an error but no failure listener was added:",
+                                error
+                            )
+                        } else {
+                            for (listener in listeners) {
+                                listener.onResult(error)
                             }
                         }
                     }
